The test for choosing columns in the explorer is one long sequence: expanding a node, clicking a check box, selecting all, then moving a row. A failure early on hides everything after it, and some failures surface as a wrapped exception instead of a plain assertion. It also never checks that the table gains or loses columns, that a click leaves other rows alone, or that a move keeps the remaining rows in order. Each of these actions should be tested on its own, with those outcomes pinned down, and without losing any present check.

The present `choosingColumns` opens the explorer once and walks through four user actions in a single method. It expands Parent and checks its selection, clicks twice in the Accession row, presses the select-all button and compares the header with the screen, then moves Accession down and up again. Each stage starts from whatever the stage before it left behind, so the first failing check ends the run and says nothing about the later actions.

The name does not help either. When `choosingColumns` fails, a reader must go to the line number to learn whether expanding, clicking, selecting or moving is broken. The screen comparison makes this worse, since it depends on the real display: if something covers the header, the two checks on the selected nodes and the whole move section are never reached.

There is a quieter problem in how the click is checked. The `assertEquals(i == 0, accession.isSelected())` runs inside the runnable handed to `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there reaches the test thread wrapped in an `InvocationTargetException`, so JUnit reports an error with a cause and not a failed assertion. The lookups through `button(frame, ...)` sit inside such runnables too, so a missing button, which `button` reports as an `AssertionError`, is wrapped in the same way.

The checks are also thinner than the name promises. The test is about choosing columns, yet it never asks the table how many columns it has. It looks at `isSelected` on the nodes and at whether the header on screen equals the header as painted. If the table ignored the check boxes altogether, a header without the new columns would still be shown exactly as it paints itself, and the comparison would pass.

The move checks have a similar hole. Suppose the children of the root are Accession, B, C and D, so `at` is 0. A faulty move that yields C, Accession, B, D puts Accession at index 1, and the present `assertEquals(at + 1, root.getIndex(accession))` accepts it. With the full order compared, the expected list is B, Accession, C, D, the lists differ, and the test fails as it should. For a correct move both the index check and the order check pass.

The click has the same kind of gap. Say only Parent is checked under the root before the click. If a click on Accession also checked Name, the present lines would see Accession selected after the first click and unselected after the second, and be satisfied. The new test takes the titles of the checked children before the click, expects the same titles afterwards once Accession is left out, and expects exactly the earlier list after the second click. With Name checked as well, the first comparison sees Name and Parent where only Parent belongs.

So I split the sequence into four tests, each opening its own window. The cost is three more starts of the explorer and the stub server, which I accept for independent results. The alternative is to keep the one method and add more assertions to it, but that only lengthens the chain in which an early failure hides the rest.

All four begin from the same state, with Parent expanded, through one private helper. I keep that expansion even for the click test, which does not look at the rows under Parent at all. Expanding the path to Parent also makes sure the root itself is open, and `getPathBounds` returns null for a row that is not visible. The present code clicks Accession in just that state, so the new test asks nothing different of the tree.

For the event thread, the rule I follow is that actions run there and checks run on the test thread. Pressing a button first finds it on the test thread, so a missing one reads as a test failure, and only `doClick` goes through `invokeAndWait`. The click helper works out the row's bounds on each call rather than once for both clicks. That matters a little now that the two clicks are separate events, since a layout pass may run between them. The coordinates, five pixels into the row, and the event itself stay as they are.

The column count is read on the event thread as well. `invokeAndWait` places its runnable behind events already queued, so if the table picks up a checked node in a later event posted by the click, that event is handled before I count. For the click I expect one more column and then the original number, because Accession looks like a plain single-valued property. That the table follows the check boxes straight away is an inference from the present comment about the header of the new columns showing at once, and it is the assumption to confirm first when these tests run.

For select-all I ask only that the count grows. Parent is already checked at that point, and how a checked parent and its checked Name share columns probably depends on the table model, so an exact number would pin something I have not established. The test now states up front that both Accession and Parent's Name start unselected, so their being selected afterwards is really the button's doing. The screen comparison stays as it is, right after the press.

The move test still presses select-all first, because a move in the present sequence always happens with the nodes checked, and I do not want to change the condition under which it is exercised. It remembers the titles, builds the expected order with `Collections.swap` on a copy, and compares after the move down and again after the move up. The index checks remain next to the order checks, since titles alone would not prove that the same node object moved. I also expect Accession to stay checked at the end, as a column the user has chosen should not be dropped by reordering.

Accession must have a row below it for the move down to mean anything. If it were last, `Collections.swap` would throw an out-of-bounds exception where the present index check would simply fail, so a change of the stub data in that direction stays just as noticeable. Comparing titles rather than nodes keeps failure messages readable and avoids relying on how `PropertyNode` defines equality. The helper that lists checked titles casts every child to `PropertyNode`, which probably holds for all children of the root, as `child` already casts the ones it finds.

Other tests in this package call `StartupExplorerTest.startExplorer(fixture)` and `StartupExplorerTest.child`, and both keep their signatures and behaviour; everything new stands beside them. The opening comment of the class says that choosing columns needs a real display because of the screen capture. That now belongs to the select-all test alone, so the comment has to describe the four tests and say which one uses the `Robot`.

@@ -4,8 +4,9 @@
  * visible frame by its title. Static helpers walk the component tree to find widgets by type or by
  * tool tip, and find property nodes by title; the search dialog test reuses them. The tests cover
  * the root-class combo, connection error messages, a class title with no label, switching root
- * class and choosing columns, the last of which captures the screen with a Robot and so needs a
- * real display.
+ * class and choosing columns. Choosing columns has one test each for expanding a node, clicking a
+ * check box, selecting all expanded nodes and moving a row; of these the select-all test captures
+ * the screen with a Robot and so needs a real display.
  */
 package ca.talralix.genex.gui;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -98,6 +100,23 @@
         for (int i = 0; i < node.getChildCount(); i++)
             if (title.equals(node.getChildAt(i).toString())) return (PropertyNode) node.getChildAt(i);
         throw new AssertionError("no node " + title + " under " + node);
+    }
+
+    /** The titles of the node's children, in the order in which the node holds them. */
+    static List<String> titles(PropertyNode node) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) titles.add(node.getChildAt(i).toString());
+        return titles;
+    }
+
+    /** Like titles, but only of the children whose check box is checked. */
+    static List<String> checkedTitles(PropertyNode node) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            PropertyNode child = (PropertyNode) node.getChildAt(i);
+            if (child.isSelected()) titles.add(child.toString());
+        }
+        return titles;
     }
 
     /** Starts the explorer as a user does, from a properties file, and returns its window. */
@@ -118,6 +137,35 @@
             if (fr.isVisible() && "Discovery Space Explorer".equals(fr.getTitle())) frame = (JFrame) fr;
         assertNotNull(frame);
         return frame;
+    }
+
+    /**
+     * Opens the window and expands the Parent row of its tree, the state from which every test of
+     * choosing columns starts.
+     */
+    private DSTree startWithParentExpanded() throws Exception {
+        startExplorer();
+        DSTree tree = find(frame, DSTree.class).get(0);
+        PropertyNode root = (PropertyNode) tree.getRoot();
+        TreePath path = new TreePath(new Object[] {root, child(root, "Parent")});
+        SwingUtilities.invokeAndWait(() -> tree.expandPath(path));
+        return tree;
+    }
+
+    /**
+     * Presses the button with the tool tip. It is looked up on the test thread, so that a missing
+     * button reads as a test failure and not as an exception of the event thread.
+     */
+    private void press(String toolTip) throws Exception {
+        AbstractButton b = button(frame, toolTip);
+        SwingUtilities.invokeAndWait(() -> b.doClick());
+    }
+
+    /** Counts on the event thread, behind whatever the last action has queued there. */
+    private int columnCount() throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = find(frame, JTable.class).get(0).getColumnCount());
+        return count[0];
     }
 
     private void startExplorer() throws Exception {
@@ -202,6 +250,15 @@
         child((PropertyNode) tree.getRoot(), "GO Annotation");
     }
 
+    /** Clicks once on the check box of the row, which must be visible in the tree. */
+    static void clickCheckBox(DSTree tree, TreePath path) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle r = tree.getPathBounds(path);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     /** The screen shows the visible part of c as c paints it, once the painting asked for so far is done. */
     static void assertShownAsPainted(JComponent c) throws Exception {
         // The half-second pause lets pending repaints reach the screen before the capture.
@@ -222,51 +279,82 @@
     }
 
     @Test
-    public void choosingColumns() throws Exception {
-        startExplorer();
-        DSTree tree = find(frame, DSTree.class).get(0);
+    public void expandingParentLeavesItCheckedAndItsNameUnchecked() throws Exception {
+        DSTree tree = startWithParentExpanded();
+        PropertyNode parent = child((PropertyNode) tree.getRoot(), "Parent");
+        assertTrue(parent.isSelected());
+        assertFalse(child(parent, "Name").isSelected());
+    }
+
+    @Test
+    public void clickingACheckBoxTogglesItsColumnOnly() throws Exception {
+        DSTree tree = startWithParentExpanded();
         PropertyNode root = (PropertyNode) tree.getRoot();
-        PropertyNode parent = child(root, "Parent");
-        // Expanding Parent must leave Parent selected while its Name child stays unselected until
-        // the select-all button below.
-        SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(new Object[] {root, parent})));
-        assertTrue(parent.isSelected());
-        PropertyNode parentName = child(parent, "Name");
-        assertFalse(parentName.isSelected());
-
-        // a click on the check box of a row checks it, a second one unchecks it
         PropertyNode accession = child(root, "Accession");
         TreePath path = new TreePath(new Object[] {root, accession});
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = tree.getPathBounds(path);
-            // Two clicks at the same spot in the accession row: after the first it must be
-            // selected and after the second not, as i == 0 encodes.
-            for (int i = 0; i < 2; i++) {
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-                assertEquals(i == 0, accession.isSelected());
-            }
-        });
-
+        List<String> before = checkedTitles(root);
+        int columns = columnCount();
+
+        // a click on the check box of a row checks it and leaves the other rows alone
+        clickCheckBox(tree, path);
+        assertTrue(accession.isSelected());
+        List<String> others = checkedTitles(root);
+        others.remove("Accession");
+        assertEquals(before, others);
+        assertEquals(columns + 1, columnCount());
+
+        // a second one unchecks it and takes its column away again
+        clickCheckBox(tree, path);
+        assertFalse(accession.isSelected());
+        assertEquals(before, checkedTitles(root));
+        assertEquals(columns, columnCount());
+    }
+
+    @Test
+    public void selectAllChecksTheExpandedRowsAndShowsTheirColumns() throws Exception {
+        DSTree tree = startWithParentExpanded();
+        PropertyNode root = (PropertyNode) tree.getRoot();
+        PropertyNode accession = child(root, "Accession");
+        PropertyNode parentName = child(child(root, "Parent"), "Name");
+        assertFalse(accession.isSelected());
+        assertFalse(parentName.isSelected());
+        int columns = columnCount();
+
+        press("Select All Expanded Nodes");
+        // the screen shows the header of the new columns at once
+        assertShownAsPainted(find(frame, JTable.class).get(0).getTableHeader());
         // Both the accession row and the Name row under the expanded Parent must be selected
         // afterwards.
-        SwingUtilities.invokeAndWait(() -> button(frame, "Select All Expanded Nodes").doClick());
-        // the screen shows the header of the new columns at once
-        assertShownAsPainted(find(frame, JTable.class).get(0).getTableHeader());
         assertTrue(accession.isSelected());
         assertTrue(parentName.isSelected());
-
-        // The index before the move, so the move down can be checked as at + 1 and the move up as
-        // at again.
+        assertTrue(columnCount() > columns);
+    }
+
+    @Test
+    public void movingARowSwapsItWithItsNeighbour() throws Exception {
+        DSTree tree = startWithParentExpanded();
+        PropertyNode root = (PropertyNode) tree.getRoot();
+        PropertyNode accession = child(root, "Accession");
+        press("Select All Expanded Nodes");
+
+        // The index and the order before the move; moving down swaps the row with the next one
+        // and keeps all others in place, moving up restores the order.
         int at = root.getIndex(accession);
-        SwingUtilities.invokeAndWait(() -> {
-            tree.setSelectionPath(path);
-            button(frame, "Move DOWN").doClick();
-        });
+        List<String> before = titles(root);
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, at, at + 1);
+
+        TreePath path = new TreePath(new Object[] {root, accession});
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+        press("Move DOWN");
         assertEquals(at + 1, root.getIndex(accession));
+        assertEquals(swapped, titles(root));
         // Move UP acts on the selection left from the move down, which still holds the accession
         // path.
-        SwingUtilities.invokeAndWait(() -> button(frame, "Move UP").doClick());
+        press("Move UP");
         assertEquals(at, root.getIndex(accession));
+        assertEquals(before, titles(root));
+        // A chosen column stays chosen when it is moved.
+        assertTrue(accession.isSelected());
     }
 }
